The test host keeps its own back stack of activities, but it only ever pushes what the app starts and pops what finishes. When the app navigates with the usual task flags (clear top, single top, clear task), the host ends up with stale activities that a device would have closed, or with a second copy where the open one should have received the new intent. Tests also have no way to press the back button. The host's stack should behave like Android's for these flags, and tests should be able to press back to leave a dialog or screen.

Today the host follows started activities in `seguir`. It drains the application's started intents, and for each one that names a component it pauses whatever is on top (unless that is already finishing) and calls `lanzar`, which builds and sets up a new controller and pushes it. Afterwards it walks a copy of `pila`, and for every activity whose `isFinishing()` is true it removes the controller and runs pause, stop and destroy. If anything was closed, the new top is resumed. That is the whole model: every start adds one entry, and every finish removes one.

Android's task model differs from this whenever the intent carries launch flags, and navigation code routinely uses them. Suppose the calendar opens a detail screen and the detail screen goes back to the calendar by starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. On a device the detail screen is closed and the calendar sits alone. Under the present lines `pila` ends up with three entries, calendar, detail, calendar, and the old calendar and the detail screen are never destroyed. A test that then checks what the user sees after going back, or that counts requests the server receives, would be testing a state no device reaches.

The same goes for `FLAG_ACTIVITY_SINGLE_TOP`. When the activity on top starts itself with that flag, Android hands the intent to `onNewIntent` of the open instance. The host creates a second instance instead, so any code in `onNewIntent` never runs in a test. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is the usual way to restart at the root after signing in or out, the device clears everything. The host keeps the whole old stack underneath.

The second gap is the back button. The class comment talks about keeping a back stack, yet nothing lets a test walk back down it. Tests can tap views, list rows, menus, the drawer and dialog buttons, but they cannot dismiss a dialog with back or leave a screen the way a user would.

I want to keep the shape of `seguir` and move the decision about how to open an intent into one private method that looks at the flags. If `NEW_TASK` and `CLEAR_TASK` are both set, it closes every controller in the stack before launching. If `CLEAR_TOP` is set and an unfinished activity of the same class is in the stack, it closes everything above that one. With `SINGLE_TOP` also set, it delivers the intent to that instance through the controller's `newIntent` and resumes it. Without it, it closes that instance as well and launches a fresh one, as Android does for a standard activity. If only `SINGLE_TOP` is set and the top activity is exactly that class and not finishing, it pauses the top, delivers the intent and resumes. In every other case it keeps today's behaviour: pause the top unless it is finishing, then `lanzar`.

Closing a controller now happens in three places: the finishing sweep, clear task and clear top. So I am giving it one small helper that removes the controller from `pila`, calls `finish()` on the activity if it is not finishing yet, and runs pause, stop and destroy. Calling `finish()` matters for activities closed by a flag rather than by themselves. Their `isFinishing()` then reads true, as it would on a device, and app code that checks it in `onPause` or `onDestroy` behaves the same as in real use. The finishing sweep in `seguir` calls the same helper. For activities that already finished, the guard skips `finish()`, so that path does the same work as before.

I considered matching the target by `clase.isInstance` rather than by exact class, the way `esperar(Class)` does. Android matches a component, though, not a supertype, so a subclass must not count as "the same activity". The lookup compares `getClass() == clase`. It walks `pila` from the head, because `push` adds at the head, so it finds the instance nearest the top, as the task would.

For the flags, I could pick the target from the intent's component class name without loading the class. But the class is already loaded for `lanzar`, so passing it through keeps one source of truth. Edge cases:

- The clear-top loop peeks and closes until the top is the target. That ends because the target was found in `pila` and only entries above it are removed.
- If the target is itself on top, the loop does nothing, and the flag only decides between redelivering and relaunching.
- After a clear task the stack is empty, so the pause guard's `!pila.isEmpty()` check keeps it from touching anything.

Delivering to an instance below the top needs care with the lifecycle. That instance was paused when the activity above it started, and the activities above are now destroyed. So I only call `newIntent` and `resume` on it. I do not pause it a second time.

After relaunching a target that clear top closed, the new top below gets a pause it may already have had. The present code already tolerates that: its finishing sweep pauses activities that were paused earlier when they started another. So this adds no new kind of risk.

Back is a public method, `atras`, since tests have to call it by name. If `dialogo()` finds a dialog over the current activity, it calls that dialog's `onBackPressed`, which cancels it if it is cancelable. Otherwise it calls the activity's `onBackPressed`. Then, like the other taps, it runs `esperar(() -> false, 300)`. The app usually finishes in response, and the existing sweep in `seguir` closes that activity and resumes the one below. If the last activity finishes, `pila` becomes empty and `actual()` returns null. That already matches how `actual()` is written, and a test can assert it.

Nothing callers use changes name or meaning. `lanzar` still builds, sets up and pushes unconditionally, which is what the tests that start `Carga_MainActivity` directly rely on. `pila`, `externos`, `esperar`, `actual` and the rest keep their signatures. Intents without a component still go to `externos` in the same order, and intents without flags open exactly as before. The class comment and the `esperar` comment describe the stack handling, so I am updating both to say that launch flags are followed.

Two examples. Start from calendar, then detail, with the detail screen starting `MainActivity` with `CLEAR_TOP`. Today `pila` holds three controllers and `actual()` is a new calendar over the detail screen. Afterwards it holds one controller, a fresh calendar, and the old calendar and the detail screen are destroyed with `isFinishing()` true. Add `SINGLE_TOP` to that intent and `pila` holds the original calendar controller, which has received `onNewIntent` and been resumed.

Tests for this should pin down a few things. A clear-top navigation back to the calendar leaves a single entry in `pila`, and `atras()` from there empties it. `atras()` over an open dialog dismisses the dialog and leaves the same activity on top. A sign-out that restarts with clear task leaves only the new root.

@@ -30,7 +30,8 @@
 
 /**
  * Robolectric as the app's host: starts the stand-in server, points the app at it, launches an
- * activity and follows the ones it starts, keeping a back stack. The app works on its own threads
+ * activity and follows the ones it starts, keeping a back stack as Android does for the usual
+ * launch flags (clear task, clear top, single top). The app works on its own threads
  * and posts back to the main looper, which esperar() keeps running.
  */
 public class Anfitrion {
@@ -58,7 +59,8 @@
 
     /**
      * Runs the main looper while the app's threads work, until cond holds (false after
-     * milisegundos), opening the activities started meanwhile and closing the finished ones.
+     * milisegundos), opening the activities started meanwhile as their launch flags say and
+     * closing the finished ones.
      */
     public boolean esperar(BooleanSupplier cond, long milisegundos) {
         long fin = System.currentTimeMillis() + milisegundos;
@@ -97,8 +99,7 @@
                 continue;
             }
             try {
-                if (!pila.isEmpty() && !pila.peek().get().isFinishing()) pila.peek().pause();
-                lanzar((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+                abrir((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
@@ -106,12 +107,68 @@
         boolean cerrada = false;
         for (ActivityController<? extends Activity> c : new ArrayList<>(pila)) {
             if (c.get().isFinishing()) {
-                pila.remove(c);
-                c.pause().stop().destroy();
+                quitar(c);
                 cerrada = true;
             }
         }
         if (cerrada && !pila.isEmpty()) pila.peek().resume();
+    }
+
+    /**
+     * Opens an activity started by the app as Android would for its launch flags: NEW_TASK with
+     * CLEAR_TASK empties the stack, CLEAR_TOP closes what is above an open activity of that class
+     * (and that one too unless SINGLE_TOP), and SINGLE_TOP hands the intent to the one on top.
+     */
+    private void abrir(Class<? extends Activity> clase, Intent intent) {
+        int flags = intent.getFlags();
+        boolean unica = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> c : new ArrayList<>(pila)) quitar(c);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            ActivityController<? extends Activity> destino = buscar(clase);
+            if (destino != null) {
+                if (pila.peek() == destino && unica) destino.pause();
+                while (pila.peek() != destino) quitar(pila.peek());
+                if (unica) {
+                    entregar(destino, intent);
+                    return;
+                }
+                quitar(destino);
+            }
+        }
+        if (unica && actual() != null && actual().getClass() == clase && !actual().isFinishing()) {
+            pila.peek().pause();
+            entregar(pila.peek(), intent);
+            return;
+        }
+        if (!pila.isEmpty() && !pila.peek().get().isFinishing()) pila.peek().pause();
+        lanzar(clase, intent);
+    }
+
+    /**
+     * The open activity of exactly that class nearest the top, if any.
+     */
+    private ActivityController<? extends Activity> buscar(Class<? extends Activity> clase) {
+        for (ActivityController<? extends Activity> c : pila) {
+            if (c.get().getClass() == clase && !c.get().isFinishing()) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Hands a new intent to a paused activity already in the stack and brings it back.
+     */
+    private void entregar(ActivityController<? extends Activity> controlador, Intent intent) {
+        controlador.newIntent(intent).resume();
+    }
+
+    /**
+     * Takes an activity off the stack and closes it, finishing it first if the app did not.
+     */
+    private void quitar(ActivityController<? extends Activity> controlador) {
+        pila.remove(controlador);
+        if (!controlador.get().isFinishing()) controlador.get().finish();
+        controlador.pause().stop().destroy();
     }
 
     /**
@@ -130,6 +187,16 @@
         View vista = vista(id);
         if (vista == null) throw new AssertionError("No hay vista " + actual().getResources().getResourceEntryName(id));
         vista.performClick();
+        esperar(() -> false, 300);
+    }
+
+    /**
+     * Presses the back button: closes the dialog on screen, or else lets the activity on top
+     * react (which usually finishes it and brings back the one below).
+     */
+    public void atras() {
+        if (dialogo() != null) dialogo().onBackPressed();
+        else actual().onBackPressed();
         esperar(() -> false, 300);
     }
 
